The particle tests follow only one particle each. The feather test spawns two hundred feathers but checks the fall and the death tick of the first one alone. The dark plume test draws a single random lifetime, so in a given run it may never reach the ages where opacity holds steady, or lifetimes near the ends of the range. A plume or feather that falls, rises, fades or dies wrongly at some lifetime can pass unnoticed. Every spawned feather and plume should be followed through its whole life, so each run covers the lifetime range.

The feather test already spawns two hundred feathers, but it uses them only for the lifetime range check. It then takes `feathers.get(0)`, ticks the world once, and follows that one feather. It checks that the feather falls and is alive for each of its `method_3082()` further ticks and is gone on the tick after. The other 199 feathers tick along in the same world, and nothing is asserted about them. The death boundary is checked for one randomly drawn lifetime between 40 and 200 per run.

For example, if feather 0 draws a lifetime of 120, the present test checks that it is alive after 121 ticks and dead after 122. A feather that drew 40 is never looked at, whether it dies early, outlives its lifetime, or stops falling. The samples that were spawned to "sample the random part of the lifetime across its range" are thrown away once their lifetimes have been read.

The plume test has the same weakness, and it matters more there because the opacity rule has two branches. Its comment says only the last 20 ages fade: `age >= maxAge - 20` selects a 0.015 drop, and any earlier age keeps the previous alpha. With `maxAge` from 5 to 25, the steady branch runs only when some age from 1 up is below `maxAge - 20`, which needs `maxAge` of at least 22. Every plume drawn at 21 or less fades at every age, so the steady branch is never asserted in that run. Most single draws probably land there. So whether opacity holds steady before the fade is tested only now and then, by chance.

I follow every spawned particle instead of adding more single-particle tests. The two hundred feathers are already in the list, so the feather loop can run over all of them, with one height per feather in an array. For plumes I keep the existing single-plume test as it stands. Its comments walk through the maxAge 25 and maxAge 5 arithmetic, and it is the readable reference. Next to it goes a second test that spawns two hundred plumes the way the block does, with 0.04 upward speed and no sideways speed, and checks each one by the same rules.

Both loops use one age counter shared by all particles, since they were all spawned before the first tick. They run up to the longest lifetime in the list plus one. At each age, a particle with `age <= method_3082()` must be alive, must have moved in the right direction since the last tick, and for plumes must have the expected alpha. A particle at exactly `age == method_3082() + 1` must be gone. A particle past that is left alone: it is dead, and its box is no longer worth reading. This keeps the original timing exactly. One tick comes before the first reading, then alive through `method_3082()` further ticks, then gone on the next. For feather 0 the new loop asserts the same things the old one did, with the feather's index added to each message so a failure says which particle broke.

Two small helpers keep the two tests short. One collects the current `field_1322` of each particle's `method_3064()` box into a double array. The other returns the largest `method_3082()` in a list to bound the loop, with 0 for an empty list, though neither test passes one. Alpha is still read through the existing reflective `alpha` helper. The new plume test therefore throws `ReflectiveOperationException`, and it checks each spawn's lifetime and starting opacity in a plain for loop rather than a lambda.

In the plume test each particle keeps its own previous height and alpha, so the rise bound of 0.039 to 0.043 and the 1.0E-6 alpha tolerance apply per plume exactly as in the single-plume test. Take a plume drawn at 24. Ages 1 to 3 keep its alpha and ages 4 to 24 drop it by 0.015 each. A plume drawn at 7 drops it at every age. Both cases now come up in the same run, with near certainty across two hundred draws.

Nothing is loosened. The feather lifetime bounds check over all two hundred spawns stays as it is. The single-plume test is untouched. The falling and alive checks that applied to feather 0 now also apply to the others. The file header says "the other two tests" spawn particles through the manager, and a third one now does, so that comment changes to three.

One thing still has to be checked: that the particle manager ticks all live particles on each `world.tick()` regardless of how many there are. The present feather test already depends on this, since it ticks with two hundred feathers alive. The per-tick work grows to as many as four hundred reflective alpha reads for plumes, two for each living plume, which is cheap. The longest loop is bounded by the largest feather lifetime, at most 200 plus one ticks.

@@ -1,7 +1,7 @@
 /*
  * Starts the client side once, then checks what it registers: render layers, block and item colour
  * providers with and without a world, the two particle factories, and the cobble entity's
- * renderer. The other two tests spawn particles through the client's particle manager. They then
+ * renderer. The other three tests spawn particles through the client's particle manager. They then
  * advance a client world tick by tick to follow each particle's lifetime, its fall or rise, and
  * its fade.
  */
@@ -110,21 +110,25 @@
         // Base age 10 over a random 0.2 to 1.0, times scale 4.
         feathers.forEach(feather -> assertTrue(feather.method_3082() >= 40 && feather.method_3082() <= 200, "lifetime " + feather.method_3082()));
 
-        class_703 feather = feathers.get(0);
-        // One tick before the first height is read, so every comparison is between two ticked
+        // One tick before the first heights are read, so every comparison is between two ticked
         // positions.
         world.tick();
-        double y = feather.method_3064().field_1322;
-        // The feather keeps falling and stays alive for as many further ticks as its lifetime,
-        // then is gone on the next tick.
-        for (int age = 1; age <= feather.method_3082(); age++) {
+        double[] heights = heights(feathers);
+        // Every feather, not only the first, keeps falling and stays alive for as many further
+        // ticks as its own lifetime, then is gone on the next tick.
+        for (int age = 1; age <= longestLifetime(feathers) + 1; age++) {
             world.tick();
-            assertTrue(feather.method_3086());
-            assertTrue(feather.method_3064().field_1322 < y, "falls at age " + age);
-            y = feather.method_3064().field_1322;
-        }
-        world.tick();
-        assertFalse(feather.method_3086());
+            for (int i = 0; i < feathers.size(); i++) {
+                class_703 feather = feathers.get(i);
+                if (age <= feather.method_3082()) {
+                    assertTrue(feather.method_3086(), "feather " + i + " alive at age " + age);
+                    assertTrue(feather.method_3064().field_1322 < heights[i], "feather " + i + " falls at age " + age);
+                    heights[i] = feather.method_3064().field_1322;
+                } else if (age == feather.method_3082() + 1) {
+                    assertFalse(feather.method_3086(), "feather " + i + " gone at age " + age);
+                }
+            }
+        }
     }
 
     @Test
@@ -157,6 +161,45 @@
         assertFalse(plume.method_3086());
     }
 
+    @Test
+    void everyDarkPlumeRisesFadesAndDiesAtItsOwnAgeLimit() throws ReflectiveOperationException {
+        class_638 world = new class_638();
+        List<class_703> plumes = new ArrayList<>();
+        // Two hundred spawns as the plume block makes them, so lifetimes from both ends of the
+        // range, and with them both the steady and the fading ages, come up in every run.
+        for (int i = 0; i < 200; i++) {
+            class_703 plume = PARTICLES.method_3056(ModParticles.DARK_PLUME_PARTICLE, 0.5, 64, 0.5, 0, 0.04, 0);
+            assertTrue(plume.method_3082() >= 5 && plume.method_3082() <= 25, "lifetime " + plume.method_3082());
+            assertEquals(0.95F, alpha(plume));
+            plumes.add(plume);
+        }
+
+        world.tick();
+        double[] heights = heights(plumes);
+        float[] alphas = new float[plumes.size()];
+        for (int i = 0; i < alphas.length; i++) {
+            alphas[i] = alpha(plumes.get(i));
+        }
+        // Each plume follows the single-plume rules against its own lifetime.
+        for (int age = 1; age <= longestLifetime(plumes) + 1; age++) {
+            world.tick();
+            for (int i = 0; i < plumes.size(); i++) {
+                class_703 plume = plumes.get(i);
+                int maxAge = plume.method_3082();
+                if (age <= maxAge) {
+                    double rise = plume.method_3064().field_1322 - heights[i];
+                    assertTrue(plume.method_3086(), "plume " + i + " alive at age " + age);
+                    assertTrue(rise > 0.039 && rise < 0.043, "plume " + i + " rise " + rise + " at age " + age);
+                    assertEquals(age >= maxAge - 20 ? alphas[i] - 0.015F : alphas[i], alpha(plume), 1.0E-6F, "plume " + i + " alpha at age " + age);
+                    heights[i] = plume.method_3064().field_1322;
+                    alphas[i] = alpha(plume);
+                } else if (age == maxAge + 1) {
+                    assertFalse(plume.method_3086(), "plume " + i + " gone at age " + age);
+                }
+            }
+        }
+    }
+
     private static float alpha(class_703 particle) throws ReflectiveOperationException {
         // The field is looked up on the particle base class by its runtime name and opened with
         // setAccessible, because the test cannot reach it directly.
@@ -164,4 +207,16 @@
         alpha.setAccessible(true);
         return alpha.getFloat(particle);
     }
+
+    private static double[] heights(List<class_703> particles) {
+        double[] heights = new double[particles.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = particles.get(i).method_3064().field_1322;
+        }
+        return heights;
+    }
+
+    private static int longestLifetime(List<class_703> particles) {
+        return particles.stream().mapToInt(class_703::method_3082).max().orElse(0);
+    }
 }
